The sale discount screen has no way to recover from a failed load. When the discount request fails or returns no usable list, the server message is toasted and the empty layout stays on screen. The only way to try again is to leave the screen and come back. Tapping the empty layout should ask for the discounts again. Repeated taps must not send overlapping requests. A fresh response should replace the shown discounts rather than be added to them, so that loading twice never lists the same discount twice.

Today the fragment sends its discount request once per updateView. updateView builds the adapter over mDiscountPromotionList and then calls requestDiscountPromotionBySale. When the response comes back, onReceiveHttpResponseEvent either toasts the String payload for FAIL and NOT_ZERO, or parses discountPromotionVoList on SUCCESS and appends it to the list before calling notifyDataSetChanged. initializeView registers mEmptyTv as the ListView's empty view, and its comment says it stays visible until a successful response adds items. After a failure, that is the whole story: the user sees a short toast and then an empty layout that does nothing.

The gap matters on this screen because the discount choice feeds straight back into the order. The confirm, coupon-list and perfect-order activities all build this fragment through newInstance with the shopping list, the payment and the preselected promotion id. A transient network error here leaves the user unable to apply any discount without backing out of the picker and reopening it, which on some of those activities probably means rebuilding the tabbed page too.

A second, quieter problem sits in the success branch. It calls addAll on a list that is a field initialised once at construction. Nothing ever clears it. If the request were sent a second time for the same fragment instance, the second response would be stacked on top of the first. That can happen if updateView runs again, for example when the view is recreated, which probably happens inside a pager. Once a retry exists, the same path becomes easy to reach, so the two issues have to be solved together.

The feature I want is small. The empty layout becomes a tap target that re-sends the request. Only one discount request is outstanding at a time. A successful response replaces the list contents instead of appending to them. The tap target is the empty view itself, because the ListView already shows it exactly when there is nothing to pick. A retry is therefore offered only when it makes sense, and I need no visibility handling of my own. Once items arrive, the ListView hides the layout and with it the retry affordance.

I considered adding a dedicated retry button or a pull-to-refresh. A button needs a new layout element and a new string that I cannot verify exist. A pull-to-refresh needs a widget the file does not use. Making the existing empty layout clickable uses only View.OnClickListener, which the file already uses for the row button, and needs no resource changes. The empty layout's text probably does not say "tap to retry". I leave the resources alone and accept that the affordance is a plain tap on the empty area, which is the common pattern anyway.

To keep requests from overlapping I add a boolean field, set in requestDiscountPromotionBySale just before the params map is built. If it is already true, the method returns without sending. Putting the guard inside the request method rather than in the click listener means it also covers a repeated updateView. A recreated view while a request is in flight then simply waits for that request's response, which still lands in the same list and the same adapter field. The click listener itself only checks that mDiscountAdapter exists, because the response handler dereferences it. Normally initializeView runs before updateView, but a tap cannot reach the layout before the adapter is built anyway, and the check costs nothing.

Clearing the flag is the delicate part. The handler first passes the message to the base class. Only when the base class leaves it unhandled does it look at the action. If I cleared the flag only inside the !isHandled block, any discount response the base class consumes would leave the flag stuck at true, and retry would be dead for the rest of the fragment's life. That could be a token problem the base class handles generically, for instance. So I check the action right after the super call, independently of isHandled. I rewrite the comment above it, because it currently says only unhandled messages are checked against this fragment's action, and that stops being true.

I clear the flag only for FAIL, NOT_ZERO and SUCCESS, through a small static helper. The file compares eventType against exactly those three ordinals. I do not know whether the base class or the HTTP layer posts other event types for the same action, such as a start or progress notification. Resetting on any event for the action would reopen the guard while the request is still running. Limiting the reset to the three outcomes the fragment already treats as final is the safer reading. These outcomes probably cover every way a request ends, though that still has to be checked against the event enum.

On success, the list is cleared right before addAll, inside the branch where the body parsed and contains discountPromotionVoList. I keep the early exits as they are. A null parse or a missing key still changes nothing, and the existing comment gains a note that the empty view then stays, ready for another tap. If the key is present but parses to null, the list ends up empty rather than keeping stale rows. The server has answered that there is no list, so showing nothing is the honest result, and the empty view reappears for a retry.

Some things deliberately stay as they are. The handler still returns true for every message. The toasts for FAIL and NOT_ZERO are unchanged. The result intents, the data_type extra and the cancel behaviour of the row button are untouched. So is the request's parameter map, and no caller of newInstance sees any difference. The class header comment currently says the handler appends the parsed discounts, so I reword it to say the contents are replaced and that the empty view retries.

A first example is a load that fails with a FAIL event carrying some message. Today the user sees that message toasted, the empty layout stays, and tapping it does nothing. Under the new lines the same toast appears and the flag drops back to false. A tap on the empty layout sends the same token, shoppingListJson, payment, storeId and supplierId again. If that second response is SUCCESS with two discounts, the list goes from zero to two entries and the ListView swaps the empty layout for the two rows.

A second example covers duplicates. Suppose updateView runs twice on one fragment instance and both requests succeed with the same three discounts. Today the list would end with six rows, each discount shown twice. Under the new lines the second updateView finds either no outstanding request or one still in flight. In the first case its response clears the list and refills it. In the second case it sends nothing and the one response fills the list. Either way the user sees three rows.

A test should pin down four things. After a FAIL response, a tap on the empty view issues exactly one new COUNT_DISCOUNT_PROMOTION_BY_SALE request. Two taps before any response issue only one. A SUCCESS response for that action resets the guard even when the base class reports it as handled. Two successive SUCCESS responses with the same payload leave the list at the size of one payload, not double.

@@ -3,8 +3,11 @@
  * newInstance packs the shopping list JSON, payment and preselected discount id into arguments,
  * which onAttach reads back. updateView takes the store and supplier ids from the cached sales
  * record, binds the list to an adapter over mDiscountPromotionList and sends the discount request.
- * The HTTP response handler appends the parsed discounts to that same list and refreshes the
- * adapter. A row tap or the select button writes the result and finishes the activity.
+ * The HTTP response handler replaces the contents of that same list with the parsed discounts and
+ * refreshes the adapter. While the list is empty, tapping the empty view sends the request again,
+ * so a failed or empty load can be retried without leaving the screen. At most one request is
+ * outstanding at a time. A row tap or the select button writes the result and finishes the
+ * activity.
  */
 package com.brivinex.eke.activity.view.fragment;
 
@@ -62,6 +65,12 @@
      */
     private long mSelectId = -1L;
     private Resources mResources;
+    /**
+     * True from the moment the discount request is sent until a FAIL, NOT_ZERO or SUCCESS response
+     * for it arrives. A retry tap or a repeated updateView while it is true sends nothing, so at
+     * most one request is outstanding and its response is the only one applied to the list.
+     */
+    private boolean mIsRequesting;
 
     public static SaleDiscountFragment newInstance(String shoppingListJson, String payment, long discountPromotionId) {
         SaleDiscountFragment fragment = new SaleDiscountFragment();
@@ -93,8 +102,19 @@
         mDiscountListView = (ListView) mView.findViewById(R.id.discount_list_view);
         mEmptyTv = (LinearLayout) mView.findViewById(R.id.empty_discount_layout);
         // The ListView shows this layout whenever the adapter is empty, so it stays visible until
-        // a successful response adds items.
+        // a successful response adds items. Tapping it asks for the discounts again; a tap while a
+        // request is still outstanding is ignored by requestDiscountPromotionBySale.
         mDiscountListView.setEmptyView(mEmptyTv);
+        mEmptyTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The adapter is created in updateView and the response handler refreshes it, so
+                // there is nothing to retry before it exists.
+                if (mDiscountAdapter != null) {
+                    requestDiscountPromotionBySale();
+                }
+            }
+        });
     }
 
     @Override
@@ -167,11 +187,16 @@
             }
         });
         // The request is sent only after the adapter exists, because the response handler calls
-        // notifyDataSetChanged on it.
+        // notifyDataSetChanged on it. If an earlier request is still outstanding, this call sends
+        // nothing and that request's response fills the list.
         requestDiscountPromotionBySale();
     }
 
     private void requestDiscountPromotionBySale() {
+        if (mIsRequesting) {
+            return;
+        }
+        mIsRequesting = true;
         Map<String, String> params = new HashMap<>();
         params.put("token", mApp.getToken());
         params.put("shoppingListJson", mShoppingListJson);
@@ -184,9 +209,15 @@
     @Subscribe(priority = 0, sticky = false, threadMode = ThreadMode.POSTING)
     @Override
     public boolean onReceiveHttpResponseEvent(HttpResponseEventMessage responseEventMessage) {
-        // The base class gets the message first; only messages it leaves unhandled are checked
-        // against this fragment's action.
+        // The base class gets the message first. Any final outcome of the discount request ends
+        // it, even one the base class consumes, so a later retry tap is never blocked for good.
+        // Apart from that, only messages the base class leaves unhandled are checked against this
+        // fragment's action.
         boolean isHandled = super.onReceiveHttpResponseEvent(responseEventMessage);
+        if (OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE.equals(responseEventMessage.actionEnum)
+                && isFinalEvent(responseEventMessage.eventType)) {
+            mIsRequesting = false;
+        }
         if (!isHandled) {
             if (OrderHttpAction.COUNT_DISCOUNT_PROMOTION_BY_SALE.equals(responseEventMessage.actionEnum)) {
                 // FAIL and NOT_ZERO are treated the same way: the payload is cast to String and
@@ -202,9 +233,12 @@
                         String responseJson = (String) responseEventMessage.obj;
                         JSONObject jsonObject = JSON.parseObject(responseJson);
                         // If the body parses to null or lacks the list key, nothing changes and
-                        // the empty view stays.
+                        // the empty view stays, ready for another tap. Otherwise the new list
+                        // replaces whatever an earlier response left, so a repeated request never
+                        // shows the same discount twice.
                         if (jsonObject != null && jsonObject.containsKey("discountPromotionVoList")) {
                             List<DiscountPromotionVo> list = JSONArray.parseArray(jsonObject.getString("discountPromotionVoList"), DiscountPromotionVo.class);
+                            mDiscountPromotionList.clear();
                             if (list != null) {
                                 mDiscountPromotionList.addAll(list);
                             }
@@ -218,4 +252,14 @@
         // produced.
         return true;
     }
+
+    /**
+     * FAIL, NOT_ZERO and SUCCESS are the outcomes that end a request; any other event type posted
+     * for the same action leaves it outstanding.
+     */
+    private static boolean isFinalEvent(int eventType) {
+        return eventType == EventStatusEnum.FAIL.ordinal()
+                || eventType == EventStatusEnum.NOT_ZERO.ordinal()
+                || eventType == EventStatusEnum.SUCCESS.ordinal();
+    }
 }
